A screen that sets its content through the view-plus-layout-params form of setContentView never gets its status bar handled or its views configured. Only the layout-id and plain-view forms reach those two hooks, and each of them repeats the same pair of calls. Every way of setting a screen's content should lead to the same setup, in the same order, from a single place. The next screen written this way should not be silently left with an uncoloured status bar and unconfigured views.

The base activity gives its screens two hooks, handleStatusBar and configView, which are meant to run once the content is set. The way it wires them up is to override setContentView and call both hooks after the super call. That is done twice, once for setContentView(int) and once for setContentView(View), and each body copies the same two lines. The activity has a third public form, setContentView(View, ViewGroup.LayoutParams), and it is not overridden. A screen that builds its root view in code and passes explicit layout params gets no status bar handling and no configView call, with no warning of any kind.

Some screens do build their root in code. One passes a controller's content view to setContentView and overrides both handleStatusBar and configView. Today that works only because it uses the one-argument form. The same screen written with layout params would silently lose both hooks. The cause is the pattern itself: "override each overload and repeat the follow-up" only covers the overloads someone remembered.

The platform offers onContentChanged, a callback that fires after any content change, and it is tempting to move the hooks there. I am not doing that because the window also fires it from addContentView. That would make configView run again whenever a screen adds an overlay view, which is a real change in behaviour for subclasses that expect one call per setContentView. Keeping explicit overrides keeps the meaning the doc comments give: the hooks follow setting the content, not adding to it.

So I keep the override approach, but cover all three overloads and route each one through one private method that calls handleStatusBar and then configView. The order stays as it is now, status bar first, then views. The boolean that handleStatusBar returns is still ignored, as it is today. The private method gets a short comment, and the two hook comments say the hooks run right after the content is set, so nobody has to read the overrides to learn when they fire. A ViewGroup import is needed for the params type.

I checked for double calls. Activity.setContentView(View) hands off to the window's own setContentView with match-parent params rather than to the activity's two-argument overload. Our new override is therefore not re-entered, and a one-argument call still runs the hooks exactly once. The same holds for the layout-id form. If some subclass already overrides the two-argument form and calls the hooks itself, it would now see them twice. That probably does not exist in this module, but I still have to search for such overrides.

Take two examples. A screen calls setContentView(R.layout.x). Today handleStatusBar runs, then configView. After the change the same two calls happen in the same order, now through the shared method. A screen calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today that goes straight to Activity and neither hook runs. After the change handleStatusBar and then configView each run once.

No names other code relies on change. The two hooks keep their signatures and stay protected. The existing overloads keep their signatures. The new override is public, matching the method it overrides, so subclasses calling super still compile. Callers that use getHandler, checkNetToast, getDialogLinkManager, showNoData and the load listeners are untouched.

A test should set content through each of the three forms on a subclass that counts hook calls. It should assert that each form produces exactly one handleStatusBar call followed by exactly one configView call. It should also assert that addContentView produces none, which pins down the choice not to use onContentChanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.mobile.android.arouter.launcher.ARouter;
@@ -37,23 +38,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        handleStatusBar();
-        configView();
+        onContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
+    /** Runs once the content is in place, whichever setContentView put it there. */
+    private void onContentSet() {
         handleStatusBar();
         configView();
     }
 
-    /** A screen colours its status bar here; true when it did. */
+    /** A screen colours its status bar here, right after its content is set; true when it did. */
     protected boolean handleStatusBar() {
         return false;
     }
 
-    /** A screen adjusts its views here, once its content is set. */
+    /** A screen adjusts its views here, right after its content is set. */
     protected void configView() {
     }
 
